The home screen tests repeat the same checks in several places. The three titles expected online are spelled out again for the offline launch, the look at which activity was started is written out four times, and the tab test pairs pager and radio-button assertions by hand. In two of its steps that pairing is incomplete: only the page or only the button is checked, so a tab bar out of step with the pager could slip through. Each expectation should be stated once, and every tab step should confirm both sides. No existing check may be lost.

The tests here say the same things more than once, and the repetition has begun to hide a gap. Three expectations recur: the titles the home screen shows, the activity that was started last, and the agreement between the pager and the radio buttons. Each is written out inline wherever it is needed, so a reader has to compare the blocks to learn whether they really claim the same thing.

The titles are the plainest case. `assertHomeFilled` expects 元旦亲子手工课 in `activity_content_title_view`, 冬季供暖检修通知 in `notifict_title` and 有机蔬菜礼盒 in `tuan_title`. The offline launch then repeats the same three strings against the same three ids. If the test server's group-buy entry gets a new name, both places need the new text, and nothing ties them together. The point of the offline half is that the saved copies match what was shown online, so one shared statement of the titles expresses that better than two lists that merely happen to agree.

I could make the offline launch call `assertHomeFilled` outright, which would be shorter still. That would change what the test demands, because the method also expects the temperature 3℃/12℃, the text 多云, the price ￥88.00 and the title 进口车厘子. The offline launch asks for none of these today. Whether the weather is saved at all is something I would have to check elsewhere, and a cleanup is the wrong moment to start requiring it. So the common part is exactly the three titles, and `assertHomeFilled` keeps the other four checks around a call to it.

Those three assertions sit next to each other in `assertHomeFilled`, between the weather text and the price, so a call in their place preserves the order of checks. When several texts are wrong at once, the first failure is still the same one. The shared method has to declare `InterruptedException`, as `assertHomeFilled` does, since `textOf` probably waits for the text to appear. The offline test already declares `Exception`, so its signature can stay.

The started activity is the second repetition. `assertTapOpens` clicks a view, takes the next intent from the application's shadow and compares class names. The banner test does the same after its own click on the selected view, and the tab test does it twice for `LoginActivity`. None of those three can use `assertTapOpens`, because it finds its view by id in an activity, whereas the banner is a selected view, the fourth tab is a child by index, and the last case involves no click at all.

The separation therefore belongs between the click and the check. `assertStarted` takes the intent, compares the class and returns it, and `assertTapOpens` becomes a click followed by that call. Returning the intent matters for the banner test, which goes on to read the `url` extra, and `assertTapOpens` keeps its own return value for the same sort of use. Adding an overload of `assertTapOpens` that accepts a view would cover the banner and the fourth tab but still leave out the pager case, so it solves less.

The comment on `assertTapOpens` needs care when it moves. It says that each call checks only the activity this click started, which is no longer the right wording for a method that does not click. What holds is that `getNextStartedActivity` removes an intent from the queue, so each call looks at the earliest start not yet taken. The tab test depends on this: the first `LoginActivity` intent is consumed after the tab click, so the second check needs a fresh start caused by the pager moving to page 3. Both checks remain separate calls for that reason.

If nothing was started, `getNextStartedActivity` gives null and the comparison ends in a null pointer error, not a readable assertion message. That is so today in all four spots and stays so in the shared method. It still fails the test, and now there is one place to improve if somebody wants a better message. I leave it alone because the present job is about stating expectations once.

The third repetition is the one with a real weakness. After launch, after the walk shortcut and after both login cases, the test compares the page and the checked button together. After the click on the second tab it compares only `getCurrentItem()` with 1, and after `setCurrentItem(0)` it compares only the checked button with `R.id.home`. The name of the test promises that buttons and pager move together, and in these two steps only one of them is examined.

Take the click on the second tab. Suppose the pager goes to page 1 but the group still has `R.id.find` checked from launch. With the present lines the step passes, since 1 equals 1, and the next thing verified is the home button after another move, by which time the stale state may have been overwritten. With a paired check the expected values are 1 and `R.id.health`, the group reports `R.id.find`, and the test fails at the step that went wrong. For the move back, the expected pair is 0 and `R.id.home`, so a pager that is pushed off page 0 while the home button is checked fails as well.

The expectation of `R.id.health` for the second tab is an inference from the test itself: the walk shortcut already requires page 1 and that button together, and the second tab leads to page 1. It would be odd for one page to have two buttons. I prefer the named id to asking for `getChildAt(1).getId()`, because the latter would only confirm that a clicked radio button is checked, not that it is the one that belongs to the page.

`assertOnTab` takes the `ViewPager` and the `RadioGroup` as arguments and does not look them up from the activity each time. The test already holds both views, and it needs `tabs` anyway to click children by index. Keeping the lookup at the top also means every step examines the very same two objects, even as the pager creates other pages. Fields on the test class would shorten the calls, but only one test uses these views, so local variables are the better fit.

Moving the pager is followed by idling the main looper in all three places, and forgetting the second half would leave a check running too early. `movePager` joins the two. The clicks do not idle the looper today, and their checks run straight afterwards, so I keep them that way; idling there would weaken what the test says about a click taking effect at once. The sequence of clicks and moves is unchanged.

Nothing outside the tests is affected, and the test names stay. The things to verify when running them are the two completed pairs, since they are the only new demands: page 1 with `R.id.health` after the second tab, and page 0 with `R.id.home` after the move back. Everything else should pass or fail exactly as before. The class comment names the helper methods and what they do, so it has to describe the new division too, in particular that taking the started activity is now the work of `assertStarted`.

@@ -3,8 +3,10 @@
  * activity, notice and group-buy entries, and the same entries read back from the database with no
  * network. It also checks the screen each tappable view opens, a banner click, and how the
  * radio-button tabs and the ViewPager follow each other, including tabs that open LoginActivity
- * instead of switching. rows() counts stored entries, assertHomeFilled() checks the shown texts,
- * and assertTapOpens() clicks a view and takes the next started activity from the application.
+ * instead of switching. rows() counts stored entries, assertHomeFilled() checks the shown texts and
+ * assertSavedTitles() the three of them that also appear offline. assertStarted() takes the next
+ * started activity from the application, and assertTapOpens() clicks a view before doing so.
+ * assertOnTab() checks the pager and the radio buttons together, and movePager() changes the page.
  */
 package com.dravador.ymcity.view;
 
@@ -55,11 +57,19 @@
 	private void assertHomeFilled(Activity home) throws InterruptedException {
 		assertEquals("3℃/12℃", textOf(home, R.id.weather_temp_view));
 		assertEquals("多云", textOf(home, R.id.weather_text_view));
+		assertSavedTitles(home);
+		assertEquals("￥88.00", textOf(home, R.id.tuan1current_price_view));
+		assertEquals("进口车厘子", textOf(home, R.id.tuan_up_title_view));
+	}
+
+	/**
+	 * The titles of the activity, the notice and the first deal, which must be the same whether
+	 * they come from the server or from the saved rows.
+	 */
+	private void assertSavedTitles(Activity home) throws InterruptedException {
 		assertEquals("元旦亲子手工课", textOf(home, R.id.activity_content_title_view));
 		assertEquals("冬季供暖检修通知", textOf(home, R.id.notifict_title));
 		assertEquals("有机蔬菜礼盒", textOf(home, R.id.tuan_title));
-		assertEquals("￥88.00", textOf(home, R.id.tuan1current_price_view));
-		assertEquals("进口车厘子", textOf(home, R.id.tuan_up_title_view));
 	}
 
 	@Test
@@ -79,20 +89,22 @@
 		// from the rows saved above.
 		shadowOf(network).setActiveNetworkInfo(null);
 		Activity offline = Robolectric.buildActivity(HomeUiActivity.class).setup().get();
-		assertEquals("元旦亲子手工课", textOf(offline, R.id.activity_content_title_view));
-		assertEquals("冬季供暖检修通知", textOf(offline, R.id.notifict_title));
-		assertEquals("有机蔬菜礼盒", textOf(offline, R.id.tuan_title));
+		assertSavedTitles(offline);
 	}
 
 	/**
-	 * getNextStartedActivity takes the intent off the queue, so each call checks only the activity
-	 * this click started.
+	 * getNextStartedActivity takes the intent off the queue, so each call checks the earliest start
+	 * that no call has checked yet.
 	 */
-	private Intent assertTapOpens(Activity home, int id, Class<?> screen) {
-		home.findViewById(id).performClick();
+	private Intent assertStarted(Class<?> screen) {
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return started;
+	}
+
+	private Intent assertTapOpens(Activity home, int id, Class<?> screen) {
+		home.findViewById(id).performClick();
+		return assertStarted(screen);
 	}
 
 	@Test
@@ -127,9 +139,24 @@
 		// Clicking the selected view must open BannerDetailActivity with that banner's link as the
 		// url extra.
 		banners.getSelectedView().performClick();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(BannerDetailActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = assertStarted(BannerDetailActivity.class);
 		assertTrue(opened.getStringExtra("url").endsWith("/img/activity-poster.png"));
+	}
+
+	/**
+	 * The checked button must belong to the page the pager shows, so each step checks both.
+	 */
+	private void assertOnTab(ViewPager pager, RadioGroup tabs, int page, int button) {
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(button, tabs.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Runs the looper after the move, so that the radio buttons have followed when this returns.
+	 */
+	private void movePager(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -140,39 +167,30 @@
 				new Intent(app, HomeUiActivity.class).putExtra("fragment", "FindFragment")).setup().get();
 		RadioGroup tabs = (RadioGroup) home.findViewById(R.id.radiogroup);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(R.id.find, tabs.getCheckedRadioButtonId());
+		assertOnTab(pager, tabs, 2, R.id.find);
 
-		// Clicking the second tab button moves the pager to page 1. Moving the pager back to 0
-		// checks the home button once the looper has run.
+		// Clicking the second tab button moves the pager to page 1 with the health button checked.
+		// Moving the pager back to 0 checks the home button once the looper has run.
 		tabs.getChildAt(1).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		pager.setCurrentItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.id.home, tabs.getCheckedRadioButtonId());
+		assertOnTab(pager, tabs, 1, R.id.health);
+		movePager(pager, 0);
+		assertOnTab(pager, tabs, 0, R.id.home);
 
 		// The walk shortcut on the home page jumps to page 1 and checks the health button.
 		home.findViewById(R.id.walk_bussi_view).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.id.health, tabs.getCheckedRadioButtonId());
+		assertOnTab(pager, tabs, 1, R.id.health);
 
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		movePager(pager, 2);
 		// The fourth tab button opens LoginActivity and leaves page 2 and the find button
 		// selected, rather than switching.
 		tabs.getChildAt(3).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(R.id.find, tabs.getCheckedRadioButtonId());
+		assertStarted(LoginActivity.class);
+		assertOnTab(pager, tabs, 2, R.id.find);
 
 		// Moving the pager to page 3 is turned back the same way: LoginActivity opens and the
 		// pager returns to page 2.
-		pager.setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(R.id.find, tabs.getCheckedRadioButtonId());
+		movePager(pager, 3);
+		assertStarted(LoginActivity.class);
+		assertOnTab(pager, tabs, 2, R.id.find);
 	}
 }
